The play time sent with the "Game Match" event is wrong in two ways. If the game is paused twice without being resumed in between, the same stretch is counted twice. This happens, for example, when an in-game pause is followed by a back press. Time spent with the screen in the background is also counted as play, and so is time spent on an interstitial or after leaving with the home button.

The reported seconds should cover only time while a round is running and the screen is in front. Only then can the analytics say how long a set actually takes.

Today the timing lives in two counters inside the anonymous listener. `timeStart` marks the start of the current stretch and `deltaTime` sums the finished stretches. `onStart` and `onPlayAgain` reset both. `onResume` moves `timeStart` to now. `onPause` unconditionally adds `System.currentTimeMillis() - timeStart` to `deltaTime`, and `onFinish` adds the same expression once more before logging `deltaTime / 1000`. Nothing records whether a stretch is open. So every call to `onPause` or `onFinish` measures from the last start or resume, whether or not that stretch was already closed.

The double pause is easy to reach. The pause flag is not set by the listener's `onPause`; only a back press sets it. After the player pauses from inside the game, `pause` is still false. The next back press therefore calls `gameMatchLayout.pause()` again, which probably fires the listener's `onPause` a second time.

Take a round that starts at 0 s, is paused in-game at 30 s and gets a back press at 40 s. It is resumed at 50 s and finished at 70 s. The present lines give 30000, then 30000 + 40000 = 70000, then 70000 + 20000 = 90000 ms, logged as 90 seconds. The round was really played for 50 seconds.

The second cause is the activity lifecycle. The listener only hears about pauses the game itself reports. When the activity goes to the background, nothing stops the clock. That happens when the home button is pressed, when a call comes in, or when the interstitial shown from `onPlayAgain` opens over the screen. Take a round that starts at 0 s, is left with the home button at 20 s, is brought back at 320 s and finished at 340 s. It is logged as 340 seconds today, though only 40 seconds of it were play.

A related case is a pause that comes after the finish. Once `onFinish` has logged, the back handling may still call `gameMatchLayout.pause()` on the result screen. That adds another stretch to a `deltaTime` nobody reads again until play again resets it. That is harmless today, but it shows the same missing notion of whether the clock is running.

I want the clock to have explicit state. The counters move out of the listener into the activity, next to `pause` and `nextGame`, so that the activity's own `onPause` and `onResume` can reach them. I add `clockRunning` to say whether a stretch is open. Three small helpers sit at the end of the class. `startClock` opens a stretch only if none is open. `stopClock` closes the open stretch, if any, adding its length to `deltaTime`. `resetClock` clears everything and opens a fresh stretch. Every listener callback then goes through these helpers instead of touching the counters directly. A second `onPause` without a resume, or an `onFinish` after a pause, becomes a no-op for timing.

I consider fixing the double count by having the listener's `onPause` set `pause = true`. Then the back press after an in-game pause would exit instead of pausing again. That changes navigation: a back press after an in-game pause would leave the screen. The existing comments describe the current back behaviour as intended. It also would not cover the background case or a pause after the finish. Guarding the clock itself fixes the numbers and leaves the flag and the back handling exactly as they are.

For the background case I override the activity's `onPause`, calling `super.onPause()` first, and extend `onResume`. On going to the background, I remember in `clockStoppedByScreen` whether the clock was running, then stop it. On coming back, I restart it only if the screen was what stopped it. This matters when the player pauses in-game and then leaves the app. In that case the clock is already stopped and `clockStoppedByScreen` stays false. Returning to the app must not start counting while the game is still paused. The first `onResume` after `onCreate` sees the flag false and does nothing, so the initial start still comes from the game's `onStart`.

The interaction between the two stop sources needs care. When the game reports its own pause or its finish, I clear `clockStoppedByScreen`. A later return to the foreground then cannot restart a clock that the game means to keep stopped. This holds even if the layout pauses itself when the window loses focus after the activity has already stopped the clock. `resetClock` clears it too, so a new round starts clean.

`onPlayAgain` calls `showInterstitial()` before resetting. The interstitial probably opens as a separate screen, so the activity's `onPause` arrives after the reset. It stops the fresh clock and marks it as stopped by the screen. When the ad closes, `onResume` restarts it, so the ad time drops out of the new round's play time. If no ad is shown, nothing of this runs and the round starts counting at once, as today.

With the new lines, the first example gives 30000 ms at the in-game pause. The back-press pause at 40 s adds nothing because no stretch is open. The resume at 50 s opens one and the finish at 70 s closes it, for 50000 ms, logged as 50. The home-button example gives 20000 ms at the background and nothing while away. The return at 320 s reopens the clock and the finish at 340 s adds 20000, for 40000 ms, logged as 40. The existing example comment in `onFinish` (30000 + 20000 = 50000) stays true. I extend it to say that a pause after the finish and background time add nothing.

The header comment says timing lives in the listener's two counters, which will no longer be true, so I reword that sentence. The comment in the listener's `onPause` says it adds the stretch since the last start or resume. I change it to say it closes the open stretch, if any, and keep the note that the pause flag is not set there. The comments on `onBackPressed` and `onFinishScreen` stay accurate. Nothing about the result intent, the stored score, the score comparison or the event's category, set and star texts changes. Only the seconds value passed to `AppAnalyze.logEventScreen` differs, and only in the cases above.

The new fields are package-private like the existing ones, which keeps them reachable from the Robolectric test in the same package. The level screen keeps opening the activity by class with the same extra, so nothing it relies on moves. The helpers are private because no other code should drive the clock.

A test should pin down four things. First, that two listener pauses in a row followed by resume and finish log only the running time. Second, that `onFinish` after a pause without a resume adds nothing. Third, that pausing and resuming the activity through the Robolectric controller excludes the background interval. Fourth, that an in-game pause followed by the activity going to the background and back leaves the clock stopped until the listener's `onResume`. Driving time would probably need the clock calls to be observable, for instance by asserting on `deltaTime` after controlled sleeps or by checking the seconds passed to the analytics call.

@@ -1,8 +1,9 @@
 /*
  * Runs one match game for a stored game result. The result passed in the intent selects the items
  * from GameDA, the layout plays them and reports through the listener, and the activity keeps the
- * best result, the play time and a next-game flag. Timing lives in the listener's two counters,
- * while the pause flag is shared by the listener and the back handling. Both exit paths go through
+ * best result, the play time and a next-game flag. Timing lives in the activity's clock, which only
+ * runs while a round is being played and the screen is in front, while the pause flag is shared by
+ * the listener and the back handling. Both exit paths go through
  * onFinishScreen, which hands the kept result back with result code 2.
  */
 package vn.lanvetra.english.flash.card.activity;
@@ -26,6 +27,13 @@
     ItemGameResult itemGameResult;
     boolean nextGame = false;
     boolean pause = false;
+    // timeStart marks the start of the current running stretch; deltaTime sums the finished
+    // stretches in milliseconds. clockRunning tells whether a stretch is open, and
+    // clockStoppedByScreen whether the screen going to the background is what closed it.
+    long timeStart = 0;
+    long deltaTime = 0;
+    boolean clockRunning = false;
+    boolean clockStoppedByScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +47,17 @@
 
         gameMatchLayout = findViewById(R.id.game_match);
         gameMatchLayout.showGame(itemGames, new GameListener() {
-            // timeStart marks the start of the current running stretch; deltaTime sums the
-            // finished stretches in milliseconds.
-            long timeStart = 0;
-            long deltaTime = 0;
-
             @Override
             public void onStart() {
                 pause = false;
-                timeStart = System.currentTimeMillis();
-                deltaTime = 0;
+                resetClock();
             }
 
             @Override
             public void onPlayAgain() {
                 showInterstitial();
                 pause = false;
-                timeStart = System.currentTimeMillis();
-                deltaTime = 0;
+                resetClock();
             }
 
             @Override
@@ -66,15 +67,16 @@
 
             @Override
             public void onPause() {
-                // Adds the stretch since the last start or resume. The pause flag is not set here;
-                // only a back press sets it.
-                deltaTime += System.currentTimeMillis() - timeStart;
+                // Closes the running stretch, if any, so a second pause without a resume adds
+                // nothing. The pause flag is not set here; only a back press sets it.
+                stopClock();
+                clockStoppedByScreen = false;
             }
 
             @Override
             public void onResume() {
                 pause = false;
-                timeStart = System.currentTimeMillis();
+                startClock();
             }
 
             @Override
@@ -90,8 +92,10 @@
                     GameDA.insertOrUpdate(GameMatchActivity.this, itemGameResult1);
                 }
                 // Example: start at 0 s, pause at 30 s, resume at 50 s and finish at 70 s gives
-                // 30000 + 20000 = 50000 ms, logged as 50 whole seconds by integer division.
-                deltaTime += System.currentTimeMillis() - timeStart;
+                // 30000 + 20000 = 50000 ms, logged as 50 whole seconds by integer division. A pause
+                // after the finish, or time with the screen in the background, adds nothing.
+                stopClock();
+                clockStoppedByScreen = false;
                 AppAnalyze.logEventScreen(GameMatchActivity.this,
                         "Category " + itemGameResult.idCategory +
                                 " - Set " + itemGameResult.idSet,
@@ -124,6 +128,19 @@
         super.onResume();
         fullScreen();
         AppAnalyze.logActivityScreen(this);
+        // Restarts the clock only if the screen going to the background stopped it; a round the
+        // game itself paused stays stopped until the game resumes it.
+        if (clockStoppedByScreen) {
+            clockStoppedByScreen = false;
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockStoppedByScreen = clockRunning;
+        stopClock();
     }
 
     @Override
@@ -136,4 +153,25 @@
         result.putExtra("KEY_GAME_NEXT", nextGame);
         setResult(2, result);
     }
+
+    private void resetClock() {
+        clockRunning = false;
+        clockStoppedByScreen = false;
+        deltaTime = 0;
+        startClock();
+    }
+
+    private void startClock() {
+        if (!clockRunning) {
+            timeStart = System.currentTimeMillis();
+            clockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            deltaTime += System.currentTimeMillis() - timeStart;
+            clockRunning = false;
+        }
+    }
 }
